The account-refresh paths build their get-my-user actions with the one-argument factory, which only passes a token. The transformer decides between a cached and a fresh request purely from the action's refresh flag, and nothing in this class lets a caller set that flag. As a result, a background account refresh has no dependable way to make sure it reaches the server rather than the HTTP cache. Callers need a way to ask the manager for the signed-in user straight from the server, with the same IN_FLIGHT/SUCCESS/ERROR results and the same account update.

Today `getMyUserTransformer()` flat-maps each `GetMyUserAction` into one request chain. If `action.isRefresh()` is true it calls `api.refreshUser(token)`, and otherwise `api.getUser(token, null)`. It turns a non-successful response into an `ApiHttpException` built from `RetrofitUtils.parseApiError`, stores a good user through `account::updateUser`, and maps the outcome to a `GetMyUserResult`. It starts with an IN_FLIGHT result and turns any error into an ERROR result instead of failing the stream. That contract works, and I want to keep every step of it.

The gap is in how the cache choice reaches that chain. It comes only from `isRefresh()` on the action. The only factory the class offers is `create(String token)`, and its own comment says only the token goes to the generated constructor. So no caller can say "refresh" through this class. Whatever `isRefresh()` returns for such an action is probably fixed by the generated class and not chosen by the caller. The refresh service and the refresh worker both build their action with `GetMyUserAction.create(...)` and compose it with `getMyUserTransformer()`. Those are exactly the paths whose purpose is to bring the stored user in line with the server, so they are the ones most likely to want the cache bypassed.

The code suggests a few ways to fix this. The first is a second factory that passes a refresh flag to the generated constructor. That depends on the generated constructor accepting a second argument, and I have no assurance of that from this class. Its comment says the opposite about the current call. Changing what the generated class takes is not something I want to tie this feature to.

The second is a hand-written subclass of `GetMyUserAction` that overrides `isRefresh()` to return true. It would work mechanically, but it sits beside an `@AutoValue` type and muddies which classes implement it. It also gains nothing over deciding at the transformer level.

The third is to let the caller choose the behaviour when it composes the stream. That is where the refresh paths already make their choice. A second transformer that always goes to the server, whatever the action says, needs no change to the action type, the generated code or the result type. A caller switches by composing a different transformer and keeps `GetMyUserAction.create(...)` exactly as it is.

To avoid two copies of the request chain, I move the body of the current flat-map into a private helper. It takes the token and a boolean `refresh` and returns `Observable<GetMyUserResult>`. `getMyUserTransformer()` becomes a flat-map that calls the helper with `action.getToken()` and `action.isRefresh()`, which is the same decision it makes today. The new public `refreshMyUserTransformer()` calls the helper with the token and `true`. The helper keeps the chain unchanged: the same ternary between `api.refreshUser` and `api.getUser(token, null)`, the same error mapping, the same `doOnNext(account::updateUser)`, and the same `onErrorReturn` and `startWith`. Giving the helper an explicit return type also makes the element type of the chain plain to read.

Take an action whose token is "abc" and whose `isRefresh()` is false. Under the present lines, `getMyUserTransformer()` emits IN_FLIGHT and calls `api.getUser("abc", null)`, then emits SUCCESS with the user, or ERROR. Under the new lines, `getMyUserTransformer()` does exactly the same. The same action composed with `refreshMyUserTransformer()` emits IN_FLIGHT, calls `api.refreshUser("abc")`, and then emits SUCCESS or ERROR in the same way, with the account updated on success. An action whose `isRefresh()` is already true gives the same request under both transformers.

Some edge cases stay as they are. A failed response still becomes an ERROR result carrying the `ApiHttpException`, whichever transformer is used, because the error mapping lives inside the shared helper. Several actions arriving on one stream are still flat-mapped, so their requests can overlap just as they do now. The new transformer does not serialise them. A successful response whose body is null is handled as it is today, since that path does not change. The account is only updated on success, so an ERROR from a forced refresh leaves the stored user untouched, which is what the refresh paths need.

Besides the transformers, I update the documentation on `GetMyUserAction`. The comment on `create` points readers to the forcing transformer when they need to bypass the HTTP cache. `isRefresh()` gets a short comment saying that `getMyUserTransformer()` reads it and `refreshMyUserTransformer()` ignores it. That keeps the two ways of choosing from contradicting each other for someone reading the action type alone. The existing comment on `getMyUserTransformer()` stays true as written, so it stays. I do not switch the refresh service or worker over here. They live elsewhere and should adopt the new transformer deliberately, but nothing they do today changes.

Nothing a current caller relies on moves. `getMyUserTransformer()` keeps its signature and results, and `GetMyUserAction.create(String)` keeps its signature. `GetMyUserResult` keeps its constructor and `user` field, and the relay and public fields are untouched. The helper is private, so the only new public surface is the second transformer.

A test should use a mocked `FenteviaServiceAPI`. It should check that `refreshMyUserTransformer()` calls `refreshUser` and never `getUser` for an action built with `create("abc")`. It should also check that `getMyUserTransformer()` still picks by `isRefresh()`, that both emit IN_FLIGHT before SUCCESS, and that the account receives the user on success. For a non-successful response, it should check that both emit IN_FLIGHT then ERROR and that the account is not updated.

@@ -38,9 +38,29 @@
    * stores it in the account. Emits IN_FLIGHT, then SUCCESS with the user, or ERROR.
    */
   public ObservableTransformer<GetMyUserAction, GetMyUserResult> getMyUserTransformer() {
-    return actions -> actions.flatMap(action -> (action.isRefresh()
-        ? api.refreshUser(action.getToken())
-        : api.getUser(action.getToken(), null))
+    return actions -> actions.flatMap(
+        action -> fetchMyUser(action.getToken(), action.isRefresh()));
+  }
+
+  /**
+   * Like {@link #getMyUserTransformer()}, but always bypasses the HTTP cache, whatever the
+   * action's own refresh flag says. Use this when the stored user must match the server, for
+   * example when the account is being refreshed in the background. Emits IN_FLIGHT, then
+   * SUCCESS with the user, or ERROR.
+   */
+  public ObservableTransformer<GetMyUserAction, GetMyUserResult> refreshMyUserTransformer() {
+    return actions -> actions.flatMap(action -> fetchMyUser(action.getToken(), true));
+  }
+
+  /**
+   * Requests the signed-in user with the given token, from the server directly when
+   * {@code refresh} is true and through the HTTP cache otherwise, and stores a successful
+   * result in the account.
+   */
+  private Observable<GetMyUserResult> fetchMyUser(String token, boolean refresh) {
+    return (refresh
+        ? api.refreshUser(token)
+        : api.getUser(token, null))
         .flatMap(response -> response.isSuccessful()
             ? Observable.just(response.body())
             : Observable.<User>error(
@@ -48,7 +68,7 @@
         .doOnNext(account::updateUser)
         .map(user -> new GetMyUserResult(TaskResult.Status.SUCCESS, null, user))
         .onErrorReturn(error -> new GetMyUserResult(TaskResult.Status.ERROR, error, null))
-        .startWith(new GetMyUserResult(TaskResult.Status.IN_FLIGHT, null, null)));
+        .startWith(new GetMyUserResult(TaskResult.Status.IN_FLIGHT, null, null));
   }
 
   /**
@@ -81,7 +101,8 @@
   public abstract static class GetMyUserAction {
 
     /**
-     * Only the token is passed to the generated constructor.
+     * Only the token is passed to the generated constructor. To bypass the HTTP cache regardless
+     * of the action, compose it with {@link MembersManager#refreshMyUserTransformer()}.
      */
     public static GetMyUserAction create(String token) {
       return new AutoValue_MembersManager_GetMyUserAction(token);
@@ -89,6 +110,10 @@
 
     public abstract String getToken();
 
+    /**
+     * Whether {@link MembersManager#getMyUserTransformer()} bypasses the HTTP cache for this
+     * action. {@link MembersManager#refreshMyUserTransformer()} ignores it and always does.
+     */
     public abstract boolean isRefresh();
   }
 
